Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose or transverse) come out of saveBitmap exactly as they are stored. The result is back to front, upside down or on its side, and the re-encoded JPEG gives a viewer nothing to correct it with. The compressed image should be upright and unmirrored for these four orientations too. Plain rotations and images without an orientation should give the result they give now. imgDegree is public and must keep its present return values, including 0 for mirrored images.

saveBitmap decodes the image, asks imgDegree for an angle and calls rotaingBitmap only when that angle is not 0. The angle is the only thing that passes from the EXIF data to the bitmap. imgDegree has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value falls through to the final return of 0.

EXIF defines four more orientations that are not upright: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each of them is a rotation of 0, 180, 90 or 270 degrees, in that order, followed by a horizontal mirroring. Today all four give 0, so saveBitmap treats them like an image that is already upright. This matters more here than in a viewer, because the bitmap is encoded afresh and Bitmap.compress writes no orientation tag. Whatever is wrong in the pixels at that point stays wrong in the saved file.

The smallest idea would be to add the four constants to the branches in imgDegree, but that does not work. A horizontal flip needs no rotation at all, so its angle is still 0 and the bitmap would still be skipped. A vertical flip would be rotated by 180 degrees and come out the right way up but back to front. An angle alone cannot express mirroring, so saveBitmap needs a second piece of information.

imgDegree is also public, and its comment promises 0 for flips. Code elsewhere may rotate by its result, and a new 90 for a transposed image would change what that code shows without making it correct. I therefore keep its contract. It reads the orientation, returns 0 if the orientation is mirrored, and otherwise returns the angle. The three plain rotations still map to 90, 180 and 270.

To support both uses, I separate reading the tag from interpreting it. imgOrientation holds the existing empty-path check, the ExifInterface call and the swallowed exception, and it falls back to ORIENTATION_NORMAL, which leads to an angle of 0 and no mirroring. uprightDegree gives the rotation for all orientations, and isMirrored says whether a flip has to follow. saveBitmap reads the orientation once and passes it to both, so the file's EXIF data is not parsed twice.

The order of the two matrix operations matters for the sideways cases. rotaingBitmap applies postRotate first and then postScale(-1f, 1f), so the mirroring acts on the already rotated image. If the order were swapped, transpose and transverse would exchange their results. The scale moves the pixels to negative coordinates, but Bitmap.createBitmap shifts the transformed area back to the origin, so no translation is needed.

Take a stored bitmap 4 pixels wide and 3 high with ORIENTATION_TRANSPOSE. Under the present lines digree is 0, rotaingBitmap is not called, and the 4 by 3 bitmap goes on to the encoder on its side. With the change the angle is 90 and mirrored is true. The stored pixel at x 3, y 0 moves to x 2, y 3 in the rotated 3 by 4 bitmap, and the mirroring then puts it at x 0, y 3. That is exactly x and y exchanged, which is what transpose means.

With ORIENTATION_FLIP_HORIZONTAL on the same bitmap, the angle is 0 both now and afterwards. The condition in saveBitmap therefore has to test mirrored as well as digree, otherwise this case would still be skipped. The pixel at x 0, y 0 then ends at x 3, y 0. With ORIENTATION_ROTATE_90 the angle is 90 and mirrored is false, so the matrix holds only the rotation, as it does today. An image with ORIENTATION_NORMAL still bypasses rotaingBitmap altogether.

The failure behaviour keeps its shape. The transformation stays inside the same try block with its empty catch, so an exception leaves bmp as the decoded bitmap. One cost is new: a mirrored image now needs a second bitmap in memory while it is transformed, just as a rotated one already does. CameraUtils and FileUploadUtils both call saveBitmap with a source and a target path, and that signature is untouched. They simply get correct output for mirrored photos.

A test should save a small image with four clearly different corner colours once for each of the eight orientation values, and check the dimensions and the corners of the result. Using corners matters, because the dimensions alone cannot distinguish transpose from a plain rotation by 90 degrees. The colours need some tolerance, since the output is JPEG. A second test should pin imgDegree to 90, 180 and 270 for the plain rotations and to 0 for the four mirrored values, an empty path and an unreadable file. Both probably have to run on a device or emulator, because they depend on the real Bitmap and ExifInterface classes.

@@ -1,8 +1,8 @@
 /*
  * Turns an image file into a JPEG of roughly 500 KB or less. saveBitmap decodes a downsampled
- * bitmap and rotates it upright from its EXIF orientation. It then re-encodes the bitmap at
- * falling quality and writes the bytes to the target path, and each private helper serves one of
- * these steps.
+ * bitmap, rotates it upright and undoes any mirroring given by its EXIF orientation. It then
+ * re-encodes the bitmap at falling quality and writes the bytes to the target path, and each
+ * private helper serves one of these steps.
  */
 package com.garteza.logistics.utils
 
@@ -25,11 +25,13 @@
             val requestWidth = 720
             val requestHeight = 1280
             var bmp = decodeSampledBitmapFromPath(path, requestWidth, requestHeight)
-            var digree = 0
             try {
-                // If reading the orientation or rotating fails, the unrotated bitmap is kept.
-                digree = imgDegree(path)
-                if (digree != 0) bmp = rotaingBitmap(digree, bmp)
+                // If reading the orientation or transforming fails, the decoded bitmap is kept.
+                val orientation = imgOrientation(path)
+                val digree = uprightDegree(orientation)
+                val mirrored = isMirrored(orientation)
+                // A horizontal flip has no rotation, so the degrees alone do not decide this.
+                if (digree != 0 || mirrored) bmp = rotaingBitmap(digree, mirrored, bmp)
             } catch (e: Exception) {
             }
             val baos = ByteArrayOutputStream()
@@ -88,29 +90,60 @@
          * flips or any other orientation give 0.
          */
         fun imgDegree(path: String): Int {
+            val orientation = imgOrientation(path)
+            // Degrees alone cannot describe a mirrored image.
+            return if (isMirrored(orientation)) 0 else uprightDegree(orientation)
+        }
+
+        /**
+         * Reads the EXIF orientation. An empty path or an unreadable file counts as
+         * ORIENTATION_NORMAL.
+         */
+        private fun imgOrientation(path: String): Int {
             if (TextUtils.isEmpty(path)) {
-                return 0
+                return ExifInterface.ORIENTATION_NORMAL
             }
             try {
                 val exif = ExifInterface(path)
-                val result = exif.getAttributeInt("Orientation",
+                return exif.getAttributeInt("Orientation",
                         ExifInterface.ORIENTATION_NORMAL)
-                when(result){
-                    ExifInterface.ORIENTATION_ROTATE_90->return 90
-                    ExifInterface.ORIENTATION_ROTATE_180->return 180
-                    ExifInterface.ORIENTATION_ROTATE_270->return 270
-                }
             } catch (e: Exception) {
             }
-            return 0
+            return ExifInterface.ORIENTATION_NORMAL
         }
+
         /**
-         * Returns a new, filtered bitmap rotated by digree degrees; the source bitmap is not
-         * recycled here.
+         * Returns the clockwise rotation that an orientation needs. For a mirrored orientation the
+         * rotated image must then be flipped horizontally.
          */
-        private fun rotaingBitmap(digree: Int, bitmap: Bitmap): Bitmap{
+        private fun uprightDegree(orientation: Int): Int {
+            return when(orientation){
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE->90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL->180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE->270
+                else->0
+            }
+        }
+
+        private fun isMirrored(orientation: Int): Boolean {
+            return when(orientation){
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE->true
+                else->false
+            }
+        }
+
+        /**
+         * Returns a new, filtered bitmap rotated by digree degrees and then, if mirrored is set,
+         * flipped horizontally; the source bitmap is not recycled here.
+         */
+        private fun rotaingBitmap(digree: Int, mirrored: Boolean, bitmap: Bitmap): Bitmap{
             val matrix  = Matrix()
             matrix.postRotate(digree.toFloat())
+            // The flip must follow the rotation, or transpose and transverse would be swapped.
+            if (mirrored) matrix.postScale(-1f, 1f)
             return Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap.height,matrix,true)
 
         }
